`Apptimize.setup` only queues the real setup on the SDK's thread and returns at once. An app has no way to learn when the SDK is actually ready. Its only option is `getCore`, which blocks the caller on the SDK's thread and returns null if setup has not yet been asked for.

Apps need three things:

- A cheap, non-blocking check of whether setup has finished.
- A way to ask to be told, on the main thread, once it has finished. A request made before `setup` is called, or after setup is done, must still be answered exactly once.
- A way to withdraw such a request.

In addition, setup should record how long it took, through the existing startup metrics.

Today `setup` wraps the context, key and options in an `InitLauncher` and posts an `InitializeRunnable` to the Dispatcher. The comment there already warns that `core` may still be null right after the call. `initialize` then builds every part on the Dispatcher thread and publishes them through volatile fields. It writes `eventTracker` and `core` last and calls `sdkCore.start()` after that. Nothing outside the SDK learns that this moment has come.

`getCore` is the only public window onto readiness. It posts a runnable with `Dispatcher.runAndWait` and blocks until that runnable has run. That answers "has every earlier post run?", not "tell me when setup has run". An app that wants to act once the SDK is ready has two poor options. It can call `getCore` repeatedly from the main thread, blocking each time behind whatever the Dispatcher is doing. Or it can guess with a delay.

The file also carries a small piece of dead weight. `StartupMetrics.recordInitDuration` exists to log how long setup took, but `initialize` never measures or reports anything. Timing the setup belongs in the same place as announcing that it finished, so I will do both at the end of `initialize`.

I want three public entry points:

- `isInitialized`, a plain volatile read of `core`, so it never blocks.
- `addOnInitializedListener`, taking a new public `OnInitializedListener` with one method, `onApptimizeInitialized`.
- `removeOnInitializedListener`.

The check is deliberately weaker than `getCore`. A setup that is still queued reads as false. That is the honest answer for a caller who does not want to wait, and I say so in its javadoc.

The main design question is where the list of waiting listeners lives and who touches it. The code already suggests an answer: `setup`, `shutdown` and `handleDisabled` post their work, and `getCore` synchronises by running on the Dispatcher. So registration and removal are also posted. The list is then read and written only on the Dispatcher thread, where `initialize` itself runs.

Because everything happens on one thread, a plain `ArrayList` is enough. More importantly, there is no window between "check whether `core` is set" and "add to the list". Suppose I did the check on the caller's thread with a concurrent list instead. A listener added just after `core = controller` but before the notify loop could be told twice. One added just before the loop copies the list could be missed. Posting removes both cases without any locking.

The header comment, which lists the calls that post their work, has to name the listener registration as well.

The second question is which thread the listener runs on. The Dispatcher thread is the wrong place for app code. An app's natural reaction to "ready" is to call `getCore`. If that ran on the Dispatcher thread, its `runAndWait` would be waiting on the very thread that is executing it. At best that is fragile and at worst a deadlock, depending on how the Dispatcher handles same-thread calls, which I would still have to check.

Instead, each notification is posted to the main looper through an `android.os.Handler`. The file already uses `Looper.getMainLooper()` for the message handler, so only the `Handler` import is new. From the main thread, `getCore` simply waits for the Dispatcher, which is no longer busy with setup, and returns the controller.

Then there is the moment of notification inside `initialize`. It goes after `sdkCore.start()`, so a listener never sees an SDK whose core has not started. That keeps the existing comment true: `eventTracker` and `core` are still the last fields written.

Just before notifying, I take the end time and call `startupMetrics.recordInitDuration` with the difference from a start time. The start time is read as the very first statement of `initialize`, so the measure covers the whole setup. Both readings use `environment.clock().now()`, the SDK's one clock, which other tasks already read as a long. It is probably in milliseconds, which matches the parameter name. After the loop I clear the list. From then on `core` is non-null, so any later registration is answered immediately. Keeping the old listeners would only hold on to objects such as Activities that the app may want collected.

The rules for a single listener follow from that flow:

- Adding a null listener is ignored rather than posted, so nothing fails later on the Dispatcher thread.
- Adding a listener that is already waiting has no effect, checked with `contains`, so it is told once.
- Adding after setup has finished posts a notification straight to the main thread.
- Removing works only while the listener is still waiting. Once its notification has been handed to the main looper, it will still run. I state that in the javadoc rather than build cancellation on top of `Handler`.
- If `initialize` throws before `core` is set, `core` stays null and waiting listeners are never told. That is the truthful outcome, and `callGuard` already stays set in that case for logging.

Here is one worked example. An app calls `setup(context, key, options)` and immediately `isInitialized()`. With the present code there is no such call. The nearest equivalent, `getCore()`, blocks the main thread until the setup has run on the Dispatcher. With the new code, `isInitialized()` returns false at once, because `core` is still null while `InitializeRunnable` waits in the queue.

Now suppose the app adds a listener in the next line. That registration is posted behind `InitializeRunnable`. When it runs, `core` is already set, so `onApptimizeInitialized` is posted to the main thread and arrives after the current main-thread work finishes. Once setup has run, the debug log also reads "setup took N ms", a message that never appears today.

In a second example, the app adds the listener before calling `setup` at all. The posted registration finds `core` null and stores the listener. Later `setup` posts `InitializeRunnable`, and at its end the stored listener is posted to the main thread exactly once. The list is then empty, so a repeated `setup` would not tell it again. Nothing in the existing public calls changes. `setup`, `getCore` and `shutdown` keep their behaviour, and the only new observable effects are the debug log line and the callbacks the app asks for.

Tests should pin down several things:

- A listener added before `setup` is told once, on the main looper, after `getCore()` returns non-null.
- A listener added after setup is told once.
- The same listener added twice while waiting is told once.
- A listener removed before setup runs is not told.
- `isInitialized` is false right after `setup` is posted and true after a `getCore` round trip.
- `recordInitDuration` receives a non-negative duration.

A test where `initialize` throws should show that waiting listeners are not called.

@@ -2,14 +2,15 @@
  * Public entry point of the SDK. setup only posts the real initialization to the Dispatcher
  * thread. There, initialize builds the parts in dependency order and publishes them through static
  * volatile fields that later calls read. Most public calls wrap their work in a small fetcher or
- * task object and run it at once on the caller's thread. setup, shutdown and handleDisabled post
- * their work instead, and getCore waits on the Dispatcher so that it sees the fields as they stand
- * after earlier posted work.
+ * task object and run it at once on the caller's thread. setup, shutdown, handleDisabled and the
+ * registration of setup listeners post their work instead, and getCore waits on the Dispatcher so
+ * that it sees the fields as they stand after earlier posted work.
  */
 package com.apptimize;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
@@ -38,6 +39,12 @@
     /** Measures of the SDK's start. */
     static final StartupMetrics startupMetrics = new StartupMetrics();
 
+    /**
+     * The listeners waiting for the setup to finish. Read and written only on the Dispatcher
+     * thread, so a plain list is enough; emptied once the setup has told them.
+     */
+    private static final List<OnInitializedListener> initializedListeners = new ArrayList<>();
+
     /** Where the app's named events go; null until the SDK is set up. */
     static volatile EventTracker eventTracker;
 
@@ -65,7 +72,8 @@
 
     /**
      * Starts the SDK: the setup runs on the SDK's own thread, so this returns at once. Call it
-     * once, from the app's Application or first Activity.
+     * once, from the app's Application or first Activity. To learn when the setup has finished,
+     * add an OnInitializedListener with addOnInitializedListener.
      *
      * @param context the app's context
      * @param appKey the app's key
@@ -82,6 +90,8 @@
      * facade's fields and starts the metadata session.
      */
     static void initialize(Context context, String appKey, ApptimizeOptions options) {
+        // Taken before any part is built, so the measured duration covers the whole setup.
+        long startedAt = environment.clock().now();
         // The log level is set first, so the rest of the setup logs at the app's chosen level.
         ApptimizeLog.setLevel(options.getLogLevel());
         AgentContext agentContext = new AgentContext(context, options, new AgentService());
@@ -170,6 +180,15 @@
         eventTracker = enrollment;
         core = controller;
         sdkCore.start();
+
+        startupMetrics.recordInitDuration(environment.clock().now() - startedAt);
+        // Still on the Dispatcher thread, so no listener can be added or removed while the list is
+        // read. Each listener is told on the main thread; once core is set, later listeners are
+        // told as they are added, so the waiting ones need not be kept.
+        for (OnInitializedListener listener : initializedListeners) {
+            notifyInitialized(listener);
+        }
+        initializedListeners.clear();
     }
 
     /**
@@ -289,6 +308,67 @@
         return result.get();
     }
 
+    /**
+     * Whether the SDK has been set up: true once the setup on the SDK's thread has finished.
+     * Unlike getCore, this does not wait for the SDK's thread, so a setup that is still queued
+     * reads as false.
+     */
+    public static boolean isInitialized() {
+        return core != null;
+    }
+
+    /**
+     * Asks to be told, on the main thread, once the setup has finished. If the setup has already
+     * finished when the request reaches the SDK's thread, the listener is told at once (still on
+     * the main thread). Adding a listener that is already waiting has no effect, so it is told
+     * once. A setup that fails leaves the listener waiting.
+     */
+    public static void addOnInitializedListener(final OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted, so the check of core and the change of the list happen on the dispatcher thread,
+        // in order with the setup: the listener is neither missed nor told twice.
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (core != null) {
+                    notifyInitialized(listener);
+                } else if (!initializedListeners.contains(listener)) {
+                    initializedListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the setup. This has effect only while the listener is still waiting: once
+     * the setup has finished and the listener's call has been handed to the main thread, it runs.
+     */
+    public static void removeOnInitializedListener(final OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                initializedListeners.remove(listener);
+            }
+        });
+    }
+
+    /** Tells one listener, on the main thread, that the setup has finished. */
+    private static void notifyInitialized(final OnInitializedListener listener) {
+        // The main thread rather than the dispatcher thread, so a listener that calls getCore does
+        // not wait on the thread that is running it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApptimizeInitialized();
+            }
+        });
+    }
+
     /** Called by the kill switch when the server turns the SDK off: stops what runs. */
     static void handleDisabled() {
         ApptimizeLog.warningForced(TAG, "SDK disabled by the server; shutting down");
@@ -322,6 +402,12 @@
     /** Listener told each time the experiments have been processed for the user. */
     public interface OnExperimentsProcessedListener {
         void onExperimentsProcessed();
+    }
+
+    /** Listener told once the SDK's setup has finished. */
+    public interface OnInitializedListener {
+        /** Called on the main thread; from here on getCore returns the controller. */
+        void onApptimizeInitialized();
     }
 
     /** Listener for the state of the SDK's metadata. */
